Checking whether a package is installed fetches the full list of installed packages just to find one name, and it compares names without regard to case. Package names are case-sensitive, so a wrongly cased name currently reports as installed. Only an exact match should count.

`isPackageInstalled` asks the package manager for every installed package with `getInstalledPackages(0)`. It then walks the list and returns true as soon as `packageInfo.packageName.equalsIgnoreCase(packageName)` holds. This has two problems. Android package names are case-sensitive identifiers, so the case-insensitive comparison is simply the wrong test: asking for "com.Example.Pay" on a device that only has "com.example.pay" returns true today, even though no package by that exact name exists. The full listing is also heavy for a yes/no question. It marshals info for every package over binder, and on devices with many apps that transfer can fail outright.

The package manager already answers this question directly. `getPackageInfo(packageName, 0)` either returns the entry for that exact name or throws `PackageManager.NameNotFoundException`. Asking for the one package fixes the matching rule and avoids the listing in the same step. I considered keeping the loop and switching to `equals`. That would fix the case issue but keep the costly enumeration, so the direct lookup is the better fit. It needs an import of `PackageManager`. I leave the existing `PackageInfo` import in place.

The method's results otherwise stay as they are. A null `packageName` returns false today, because `equalsIgnoreCase(null)` is always false. I keep that with an explicit early return rather than handing null to the package manager. I keep the counter bookkeeping on the found and not-found paths in the same shape as the loop's, so `flowState` and `flowMix` keep being updated as the rest of the class expects.

Examples: with "com.example.pay" installed, asking for "com.example.pay" gives true both before and after. Asking for "com.Example.Pay" gives true now and false afterwards. A test should pin down three cases: an exact name is found, a differently cased name is not, and null yields false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,18 +90,23 @@
         int step = flowState + 31;
         flowMix = step % 128;
         int parity = step % 2;
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
-            if ((packageInfo.packageName.equalsIgnoreCase(packageName))) {
-                int matchStep = flowMix + 55;
-                flowState = matchStep % 128;
-                int matchParity = matchStep % 2;
-                return true;
-            }
+        if (packageName == null) {
+            return false;
+        }
+        // Look up the single package; package names are case-sensitive,
+        // so only an exact match counts as installed.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             int loopStep = flowMix + 13;
             flowState = loopStep % 128;
             int loopParity = loopStep % 2;
-        }
-        return false;
+            return false;
+        }
+        int matchStep = flowMix + 55;
+        flowState = matchStep % 128;
+        int matchParity = matchStep % 2;
+        return true;
     }
 
     // Decodes an obfuscated string constant from the character table.
